Pressing the search button or the keyboard's search action with an empty or whitespace-only field sends a text search with that empty text to the server. That wastes a request and never returns anything useful. The screen can already search around the device position, but only when the location tracker first connects. After that there is no way to ask for "places near me" again.

A blank submission should search around the current position, exactly as the automatic search on connect does. That includes the no-GPS message and waiting for a fix when none is available yet. Text searches should stay as they are.

Today there are two ways into a search. The first is searchLocations, which both input listeners call with the raw text of the field, and which onLocationConnected also calls when the field is not empty. searchLocations shows the progress view, reads the API key and queues a TextRequest with whatever query it gets. Nothing checks that query, so an empty field or one holding only spaces still produces a TextRequest. The second way is the coordinate branch inside onLocationConnected. It runs only when the tracker connects or a fix arrives through onLocationChanged, and only if the field is empty at that moment.

So the position search is reachable only by accident of the lifecycle. Once the user has typed something, searched, and then cleared the field, pressing search sends an empty text query. The only way back to "near me" is to leave the screen and come back, so that onStart reconnects the tracker. The cause is that the coordinate logic is locked inside the connection callback. The user-facing entry point never considers it.

My plan is to lift the coordinate part of onLocationConnected into its own package-visible method, searchNearby, and have searchLocations hand off to it when the query is empty after trimming. The input listeners keep calling searchLocations with the field text, so their code and signatures stay untouched. They get the new behaviour for free.

I considered making the listeners decide instead. Each would check the field and call one method or the other. That would duplicate the check in two listener classes and leave searchLocations still willing to send empty text. Putting the check in searchLocations keeps the rule in one place. It also lets onLocationConnected shrink: its empty-or-not decision becomes a single call to searchLocations with the field text, because searchLocations now routes an empty string to searchNearby.

The moved code keeps its behaviour. A fix whose latitude or longitude is exactly 0 still counts as no fix and shows the no-GPS text. A usable fix still removes location updates first, so later fixes do not trigger repeated coordinate searches. It then shows the progress view, reads the API key the same way, and queues a CoordinatesRequest on the same joined URL with a LocationSearchCallback. I drop the null check on locationTracker inside that branch, because the method has already dereferenced the tracker at its start to read the last location.

searchNearby needs one case the old branch never handled, because onLocationConnected already filtered it out: the tracker has no last location at all. For that I copy what onLocationConnected does in its own first branch. It requests location updates and sets the no-GPS text. When a fix later arrives, onLocationChanged removes the updates and calls onLocationConnected. If the network is available and the field is still blank, that ends in searchNearby again, this time with a fix. If the user has typed text in the meantime, a text search runs instead, which seems right. I update the comment in onLocationChanged so it says that updates requested after a blank search end there too.

Whitespace is the one behavioural choice. Trimming means a field of three spaces counts as blank, while onLocationConnected used to test only TextUtils.isEmpty on the untrimmed text. Now every path goes through searchLocations, so a whitespace-only field on connect also becomes a position search rather than a text search for spaces. Such a text search could not have been meant, so I accept that. Non-blank queries are passed to TextRequest exactly as before, untrimmed, so a search for " Berlin" still sends the leading space.

Here are two examples. With the field empty and a fix at latitude 52.5, longitude 13.4, pressing the button today queues a TextRequest whose query is "". With the change, it removes updates and queues a CoordinatesRequest with 52.5 and 13.4, and the results come back through LocationSearchCallback. With the field holding "Hamburg", both today and afterwards the progress view appears and a TextRequest with "Hamburg" is queued; that path is untouched. With the field blank and a fix at latitude 0.0, longitude 13.4, the button now shows the no-GPS text and queues nothing, where today it would send an empty text query.

There are a few edge cases. The blank path does not check ConnectivityChecker, just as the text path never did. Connectivity is still checked on connect, because onLocationConnected keeps its network branch around the call. The no-GPS text goes into emptyView, which the list only shows when the adapter has no rows. If results from an earlier search are still listed, the message stays hidden behind them. The same already holds on the connect path, so I leave it alone rather than clearing the adapter.

One point still has to be checked: what LocationTracker.getLastLocation does if the button is pressed before the asynchronous connect started in onStart has finished. The tracker probably returns null or throws while disconnected. If it returns null, the new code requests updates and shows the no-GPS text, which is acceptable. If it throws, a guard would be needed. The header comment also changes, because it describes how the listeners call searchLocations. The javadoc of searchLocations gains a sentence about the blank case.

A test should pin down four things. A blank or whitespace query with a valid fix queues a CoordinatesRequest and no TextRequest. A blank query without a fix requests updates and sets the no-GPS text. A fix with a zero coordinate queues nothing. A non-blank query still queues a TextRequest with the text unchanged. It should also cover onLocationConnected with an empty field, to confirm it still ends in a coordinate search and that its network check still comes first.

@@ -2,7 +2,8 @@
  * Drives a location search screen that searches by typed text or by the device position. onStart
  * connects a LocationTracker whose connection calls onLocationConnected here, which picks a text
  * search, a coordinate search or a status message, while the button and editor listeners call
- * searchLocations directly. Each request's callback refills the adapter and swaps the progress and
+ * searchLocations directly. A blank query there searches around the device position instead of
+ * sending empty text. Each request's callback refills the adapter and swaps the progress and
  * data views. Clicking a result writes it into the activity's shared bundle and moves the pager to
  * page 0, and onStop cancels requests, saves the query and disconnects the tracker.
  */
@@ -79,9 +80,14 @@
 
 	/**
 	 * Shows the progress view before the request is queued, and the callback hides it again on
-	 * both success and error.
+	 * both success and error. A query that is empty or only whitespace searches around the device
+	 * position through searchNearby instead.
 	 */
 	void searchLocations(String query) {
+		if (TextUtils.isEmpty(query.trim())) {
+			searchNearby();
+			return;
+		}
 		progressView.setVisibility(View.VISIBLE);
 		dataView.setVisibility(View.GONE);
 		// the API key is read from the manifest meta-data and stays null if the package is not found
@@ -97,6 +103,45 @@
 		// TextSearchCallback.
 		TextRequest request = new TextRequest(url, new TextReplyForwarder(callback), new TextErrorForwarder(callback), apiKey, query);
 		UnwetterApplication.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Runs a coordinate search around the device position. Without any fix it asks the tracker for
+	 * updates, so the first fix reaches onLocationChanged and tries again, and a fix at latitude or
+	 * longitude 0 only shows the no-GPS text.
+	 */
+	void searchNearby() {
+		Location mLastKnownLocation = locationTracker.getLastLocation();
+		if (mLastKnownLocation == null) {
+			locationTracker.requestLocationUpdates();
+			emptyView.setText(getActivity().getString(R.string.no_gps));
+			return;
+		}
+		// A fix with latitude or longitude of exactly 0 counts as no fix, so latitude 0.0
+		// with longitude 13.4 shows the no-GPS text.
+		if (mLastKnownLocation.getLatitude() != 0D && mLastKnownLocation.getLongitude() != 0D) {
+			// Updates stop before the search so that later fixes do not start repeated
+			// coordinate searches through onLocationChanged.
+			this.locationTracker.removeLocationUpdates();
+			final double latitude = mLastKnownLocation.getLatitude();
+			final double longitude = mLastKnownLocation.getLongitude();
+			progressView.setVisibility(View.VISIBLE);
+			dataView.setVisibility(View.GONE);
+			String apiKey = null;
+			try {
+				apiKey = getActivity().getPackageManager().getApplicationInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA).metaData
+						.getString("com.zalmetia.android.unwetter.API_KEY");
+			} catch (PackageManager.NameNotFoundException ignored) {}
+			LocationSearchCallback callback = new LocationSearchCallback(this);
+			String url = Joiner.on("").skipNulls().join("https://api.example", "/weather/service", "/searchLocation.php");
+			// Uses the same endpoint as the text search but sends latitude and longitude,
+			// and the results go to LocationSearchCallback, which shows the no-data text
+			// for an empty list.
+			CoordinatesRequest request = new CoordinatesRequest(url, new CoordinatesReplyForwarder(callback), new CoordinatesErrorForwarder(callback), apiKey, latitude, longitude);
+			UnwetterApplication.getRequestQueue().add(request);
+		} else {
+			emptyView.setText(getActivity().getString(R.string.no_gps));
+		}
 	}
 
 	@Override
@@ -133,40 +178,10 @@
 			locationTracker.requestLocationUpdates();
 			emptyView.setText(getActivity().getString(R.string.no_gps));
 		} else if (ConnectivityChecker.isNetworkAvailable()) {
-			if (TextUtils.isEmpty(searchField.getText().toString())) {
-				Location mLastKnownLocation = locationTracker.getLastLocation();
-				// A fix with latitude or longitude of exactly 0 counts as no fix, so latitude 0.0
-				// with longitude 13.4 shows the no-GPS text.
-				if (mLastKnownLocation != null && mLastKnownLocation.getLatitude() != 0D && mLastKnownLocation.getLongitude() != 0D) {
-					if (this.locationTracker != null) {
-						// Updates stop before the search so that later fixes do not start repeated
-						// coordinate searches through onLocationChanged.
-						this.locationTracker.removeLocationUpdates();
-					}
-					final double latitude = mLastKnownLocation.getLatitude();
-					final double longitude = mLastKnownLocation.getLongitude();
-					progressView.setVisibility(View.VISIBLE);
-					dataView.setVisibility(View.GONE);
-					String apiKey = null;
-					try {
-						apiKey = getActivity().getPackageManager().getApplicationInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA).metaData
-								.getString("com.zalmetia.android.unwetter.API_KEY");
-					} catch (PackageManager.NameNotFoundException ignored) {}
-					LocationSearchCallback callback = new LocationSearchCallback(this);
-					String url = Joiner.on("").skipNulls().join("https://api.example", "/weather/service", "/searchLocation.php");
-					// Uses the same endpoint as the text search but sends latitude and longitude,
-					// and the results go to LocationSearchCallback, which shows the no-data text
-					// for an empty list.
-					CoordinatesRequest request = new CoordinatesRequest(url, new CoordinatesReplyForwarder(callback), new CoordinatesErrorForwarder(callback), apiKey, latitude, longitude);
-					UnwetterApplication.getRequestQueue().add(request);
-				} else {
-					emptyView.setText(getActivity().getString(R.string.no_gps));
-				}
-			} else {
-				// A non-empty field, such as text restored from the shared bundle, runs a text
-				// search instead of a coordinate search.
-				searchLocations(searchField.getText().toString());
-			}
+			// A blank field searches around the position and a non-empty one, such as text
+			// restored from the shared bundle, runs a text search; searchLocations picks between
+			// the two.
+			searchLocations(searchField.getText().toString());
 		} else {
 			emptyView.setText(getActivity().getString(R.string.no_connection));
 		}
@@ -175,7 +190,8 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		// Updates are removed first, because onLocationConnected requests them again when there is
-		// still no last location.
+		// still no last location. Updates requested by searchNearby after a blank search end here
+		// too, and onLocationConnected retries the nearby search while the field stays blank.
 		this.locationTracker.removeLocationUpdates();
 		onLocationConnected();
 	}
